Choosing a follow-up plan as "my plan" can go wrong even when the server accepts it. The task for this mode decides which parser to use from a flag that the constructor sets. If the base class picks the parser while the object is still being built, the flag is still false at that moment. The save reply is then read by the plan-details parser. The likely result is a network-error toast and a null result for the caller, even though the plan was saved. The endpoint and the parser must always belong to the same mode.

This task has two modes. The constructor that takes a plan id and a patient id loads the plan's details. The constructor that takes only a plan id adds the plan to the doctor's own plans. The second constructor marks its mode by assigning `save = true` in its body. Two things then depend on that flag. `doInBackground` uses it to choose the endpoint, `save.do` or `getFollowUpPlan.do`. `initLogic` uses it to choose the parser, `ShowToastLogic` or `FollowUPlanLogic`.

The endpoint choice is safe. `doInBackground` runs long after construction, so by then the flag always holds its final value. The parser choice is not clearly safe. `initLogic` is a protected hook that overrides a method in `AsyncTaskBase`, and nothing in this class calls it. So the base class calls it. The most likely place is the base constructor, because `logic` has to be ready before any request is parsed. In Java a superclass constructor runs before the subclass constructor body. At that point `save` still has its default value, false. The save task therefore probably gets a `FollowUPlanLogic` and keeps it. The assignment `save = true` comes too late to affect the parser, and it only redirects the URL.

Take the save constructor with plan id "12". Under the present lines, the request goes to `save.do` with `followUpPlanId` and `doctorId`. The reply is handed to `logic.parserResponseData`, which is a parser written for plan details. That parser most likely cannot make sense of a save acknowledgement and returns null. `doInBackground` then returns "ERROR". `onPostExecute` shows `netErrorMsgStr` and calls the listener with null. The user sees a network failure for a plan that the server has probably already stored. Any toast that `ShowToastLogic` would have shown is never shown. The details constructor does not suffer, because false is both the default and its intended mode. That is probably why the problem has gone unnoticed.

Making the field itself the fix does not work. An initializer such as `private boolean save = true` cannot depend on which constructor runs. Subclass field initializers also run after the super constructor, so they come too late as well. I also cannot pass the mode into the base constructor, because I don't know what constructors `AsyncTaskBase` offers, and I won't change it from here. That leaves one option: once the constructor knows the mode, pick the parser again.

I want the mode, the endpoint and the parser fixed in one place, so they cannot drift apart again. I'll add a small private method that both constructors call, `useMode(boolean)`. It stores the flag. It stores the matching URL in a new `url` field. Then it calls `initLogic()` again, so `logic` is rebuilt with the correct value of `save`. `doInBackground` then posts to `url` and no longer branches on `save` a second time. The two URL strings stay exactly as they are today. Only their location moves.

I'll keep `initLogic` branching on `save` rather than making it a no-op that the constructors replace. My assumption about when the base class calls it is probably right, but it still has to be checked. If the base class instead calls it later, for example from `execute` or `onPreExecute`, a no-op would leave `logic` to the constructors alone. With the branch kept, both orders give the right parser. An early call is corrected by the constructor. A later call already sees the final flag. Building the parser twice should cost nothing more than one extra object, as long as these logic classes have no side effects in their constructors, which seems likely. I'll add a comment to `initLogic` explaining why its result may be discarded, so nobody later removes the constructor call as redundant.

In the details constructor I place the `useMode(false)` call after the parameters are added. Its effect matches today's default, but making it explicit keeps the URL field set in both modes. It also means a future third mode cannot quietly inherit the details endpoint. In the save constructor, `useMode(true)` takes the place of `save = true`. Nothing in the mode setup depends on `ValueParams`, so its position among those lines does not matter.

For callers nothing else changes. Both constructor signatures stay the same. The request parameters, their names and their order are untouched. So are the endpoints, the "SUCCESS"/"ERROR" strings, the progress dialog handling, the error toast and the listener contract. The listener is still called once, with `resultBean`. The only visible difference is the result of a successful save. The listener now receives whatever `ShowToastLogic` produces instead of probably null, and the misleading network-error toast goes away. The calling activity probably treats a non-null bean on the save task as success, so it will now react as intended. That is worth a quick look in the caller.

Some edge cases are unchanged. A real network error still skips parsing, keeps `resultBean` at whatever it held, and shows the toast. A server reply that `ShowToastLogic` rejects still yields "ERROR". I am not changing that message in this fix, even though it blames the network for a server-side refusal. That is a separate question.

A test should construct each mode and check the type of `logic` right after construction. That means `ShowToastLogic` for the plan-id-only constructor and `FollowUPlanLogic` for the three-argument one. The test must live in the same package so it can read the protected field. A second test should run `doInBackground` in save mode against a canned save acknowledgement and expect "SUCCESS", which currently probably comes out as "ERROR". It should also confirm that the posted URL ends in `save.do` for the save task and in `getFollowUpPlan.do` for the details task.

@@ -25,6 +25,8 @@
 	private Activity activity;
 	/** true: add the plan to my plans; false: load its details */
 	private boolean save;
+	/** the endpoint of the mode, always chosen together with the logic */
+	private String url;
 
 	/**
 	 * 随访方案详情
@@ -34,6 +36,7 @@
 		ValueParams = new ArrayList<NameValuePair>();
 		ValueParams.add(new BasicNameValuePair("followUpPlanId", followUpPlanId));
 		ValueParams.add(new BasicNameValuePair("patientId", patientId));
+		useMode(false);
 	}
 
 	/**
@@ -41,11 +44,26 @@
 	 */
 	public FollowUpToMeAsyncTask(Activity activity, String followUpPlanId) {
 		this.activity = activity;
-		save = true;
+		useMode(true);
 		ValueParams = new ArrayList<NameValuePair>();
 		ValueParams.add(new BasicNameValuePair("followUpPlanId", followUpPlanId));
 		ValueParams.add(new BasicNameValuePair("doctorId", EconApplication
 				.getInstance().getDoctorbean().getId()));
+	}
+
+	/**
+	 * Fixes the mode together with its endpoint and its logic. AsyncTaskBase may already have
+	 * called initLogic() before the constructor body ran, while save was still false, so the
+	 * logic is chosen again here once the mode is known.
+	 */
+	private void useMode(boolean save) {
+		this.save = save;
+		if (save) {
+			url = "http://api.example/client/followUpPlan/save.do";
+		} else {
+			url = "http://api.example/client/followUpPlan/getFollowUpPlan.do";
+		}
+		initLogic();
 	}
 
 	@Override
@@ -60,11 +78,7 @@
 	@Override
 	protected String doInBackground(Void... voids) {
 		String result = null;
-		if (save) {
-			responseInfo = EconHttpUtil.post("http://api.example/client/followUpPlan/save.do", ValueParams);
-		} else {
-			responseInfo = EconHttpUtil.post("http://api.example/client/followUpPlan/getFollowUpPlan.do", ValueParams);
-		}
+		responseInfo = EconHttpUtil.post(url, ValueParams);
 		if (!EconHttpUtil.isNetWorkError(responseInfo)) { // 判断接口返回是否异常
 			resultBean = logic.parserResponseData(responseInfo);
 			if (resultBean != null) {
@@ -91,6 +105,10 @@
 		}
 	}
 
+	/**
+	 * May run from the base constructor before the mode is set; useMode() calls it again, so the
+	 * logic always matches the endpoint.
+	 */
 	@Override
 	protected void initLogic() {
 		if (save) {
